Completed jobs on the double-teacher screen can end up with gaps or repeats. Page replies are shown in whatever order they arrive, so a slow reply for a later page that lands after the list has been refreshed is placed behind the first page, and a page asked for twice is shown twice. The list should always run from the first page without skipped or repeated pages. When a page arrives too far ahead and more jobs exist, the user should still get the page that really comes next. Refreshing must keep working as today.

Today swapCompleteJob does one thing once a view is attached: it hands the page number, the content and the inverse of isLast to the view. It never asks whether that page makes sense given what the view already received. getCompleteJob is equally plain and sends a request for whatever page it is given. Nothing connects the two, so the order in which replies come back decides what the list looks like.

That matters because the fragment asks for completed jobs in two ways: getCompleteJob(0) to start over, and getCompleteJob(mCompletePage + 1) to continue. Suppose pages 0 and 1 have been delivered and page 2 is requested, then a refresh asks for page 0, and the refresh reply wins the race. The present code passes page 0 and then page 2 to the view. The view probably appends any page above 0 and takes its number as the new position, in which case page 1 is missing and the next request is for page 3. I should confirm that in the fragment, but the presenter clearly gives it a broken sequence.

The second case is simpler. If page 1 is requested twice before the first reply arrives, both replies are forwarded, and the same jobs most likely appear twice. Both cases have the same cause: the presenter has no memory of which page it delivered last, so it cannot recognise a reply that does not continue the list.

I therefore keep the last delivered page in mLastCompletePage and whether more jobs follow it in mHasMoreCompleteJob. A page is acceptable if it is 0, since that restarts the list, or if it is exactly one above the last delivered page. The alternative is to hold back requests while another is outstanding, but that needs a dependable signal that a request has finished, including when it fails. I do not know that every failed job request reports back here, and a flag that stays set would block paging for good. Checking at delivery has no such failure mode, and getCompleteJob keeps sending exactly what its callers ask for.

Discarding an early page outright would be a little harsh, because the user did ask for more. In the race above, page 2 arrives when the last delivered page is 0, so the new code requests page 1 instead, and that reply is accepted when it comes. If page 0 was already the last page, nothing is requested. A page other than 0 at or below the last delivered one is simply dropped: the second reply for page 1 finds mLastCompletePage at 1, fails the check and is not greater than 1, so the view never hears of it.

The starting state needs care. With NO_PAGE as -1, page 0 is the natural successor, and mHasMoreCompleteJob starts as true. If page 1 somehow arrives before any first page, the presenter asks for page 0 rather than showing a list that begins in the middle. An extra reply for page 0 does no harm, because page 0 is always accepted. If another request for the missing page is already on its way, whichever reply comes second is dropped as a repeat.

There are limits. A page 1 reply requested before a refresh but arriving just after the new page 0 still fits the sequence and is accepted, since a reply carries only its page number and no sign of its age. The check also relies on that number being the zero-based one that was requested, which the fragment's calls suggest but the model should be checked for. I also want to look at how the view ends its load-more indicator, because a dropped reply no longer reaches it.

Tests should use a fake model and view. Replies 0, 1, 2 must all reach the view with the right hasMore value. Replies 0, 1, 0, 2 must deliver the first three and trigger a request for page 1, while 0, 1, 1 must deliver only two. A final page 0 followed by page 2 must deliver nothing further and request nothing. A repeated page 0 must always get through, so that refreshing stays intact.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the DoubleTeacher study screen. It asks DoubleTeacherModel for page data, student
  * info and completed jobs, pushes the replies into the view, and clears the loading state in the
- * page-level callbacks. It also routes to the binding, job, timetable, task and web screens. The
+ * page-level callbacks. Pages of completed jobs reach the view only in sequence, whatever order
+ * their replies arrive in. It also routes to the binding, job, timetable, task and web screens. The
  * job requirement and upload screens are started for a result with code 121, and a RESULT_OK reply
  * reloads the page data.
  */
@@ -34,6 +35,21 @@
      */
     private static final int DOUBLE_TEACHER = 121;
 
+    /**
+     * Value of mLastCompletePage before any completed jobs have reached the view.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page of completed jobs handed to the view.
+     */
+    private int mLastCompletePage = NO_PAGE;
+
+    /**
+     * Whether more completed jobs follow mLastCompletePage.
+     */
+    private boolean mHasMoreCompleteJob = true;
+
     public DoubleTeacherPresenter(DoubleTeacherContract.DoubleTeacherView doubleTeacherView) {
         super(doubleTeacherView);
     }
@@ -76,7 +92,8 @@
 
     @Override
     public void getCompleteJob(int page) {
-        // Completed jobs are requested using the name of the submitJob job type.
+        // Completed jobs are requested using the name of the submitJob job type. Requests may
+        // overlap; swapCompleteJob sorts out replies that do not continue the list.
         mModel.getJob(this,page,DoubleTeacherModel.JobType.submitJob.name());
     }
 
@@ -99,11 +116,28 @@
         }
     }
 
+    /**
+     * Page 0 restarts the list; any other page has to follow the last one directly.
+     */
+    private boolean continuesCompleteJob(int page) {
+        return page == 0 || page == mLastCompletePage + 1;
+    }
+
     @Override
     public void swapCompleteJob(int page, ListData<JobBean> data) {
         if(isViewAttached()){
+            if(!continuesCompleteJob(page)){
+                // A repeated page is dropped. A page that is too far ahead was requested before
+                // the list restarted, so the page that really comes next is requested instead.
+                if(page > mLastCompletePage && mHasMoreCompleteJob){
+                    getCompleteJob(mLastCompletePage + 1);
+                }
+                return;
+            }
+            mLastCompletePage = page;
             // hasMore is the inverse of isLast, as in the timetable paging.
-            mView.swapCompleteJob(page,data.getContent(),!data.isLast());
+            mHasMoreCompleteJob = !data.isLast();
+            mView.swapCompleteJob(page,data.getContent(),mHasMoreCompleteJob);
         }
     }
 
